When the lock screen does not appear after the screen turns off, nothing in the log says why. The receiver prints three bare values with no labels. It never says which check stopped the launch: the lock screen turned off, no dashboard flag, an empty cache, or no item valid right now. The refresh loop also works silently. It does not say whether a fetch was due, when the next tick runs, or that it has stopped for good. Fetches skipped for lack of network, failed fetches and failed image saves leave no trace either. Each of these decisions should leave one clear, tagged log entry so a device log can explain the behaviour.

The receiver makes a chain of decisions on every SCREEN_OFF, and almost none of them are recorded. At the top of onReceive it calls Logg.i three times, on isShowLockScreen, getPrefLockScreen and getCacheLockScreen. Those entries come out as "true", "false" and a JSON blob, with no label and no action name. Someone reading a device log cannot tell which broadcast produced them or which of the nested conditions then failed. The launch path has four ways to end without starting LockScreenActivity, and each one falls out of an if with no else.

The refresh loop in execute has the same problem. Each tick either calls loadDashboardLockScreen or does not, then reposts itself with the stored loop or with DEFAULT_LOOP_EVERY. When the token is gone or the lock screen is switched off, the runnable simply does not repost. handler stays non-null, so runTask will never start the loop again in that receiver instance. That last case matters most, because the behaviour is permanent for the instance and leaves no sign in the log.

In loadDashboardLockScreen, the whole request sits inside if (NetUtil.isNetworkAvailable(mContext)). Offline, the method returns having done nothing, and the loop's next-call time is not moved forward. The failure callback flips the pref flag and may reset the cache, but it never records the HTTP code. The success path can throw on Long.parseLong of update_lockscreen_second, and the offending raw value is never visible. downloadImage prints bare stack traces with no URL or file attached. Its Completion.onError is an empty body, so an exception escaping the background work disappears.

I want one tag for the whole class, so every entry from this receiver can be filtered together. The file already uses two loggers: Logg for the unlabeled dumps and android.util.Log with descriptive tags inside handlerDataLockScreen. I follow the second style, Log.d/Log.w/Log.e with a message of the form "name = [value]", because that is what the date filter already prints and it reads consistently. A private static final String TAG of "LockscreenReceiver" stays under the old 23-character tag limit. Each message is a plain literal, so nothing needs decoding to read it.

In onReceive I replace the first two unlabeled Logg.i calls with one Log.d. It names the action along with showLockScreen and prefLockScreen. I keep the Logg.i dump of the cache, since the raw JSON is still useful and Logg is probably gated for release builds. In the launch branch I keep the handlerDataLockScreen result count in a local int. That way the same number drives the decision and the log, and the filter does not run twice. I then give every exit its own message: a start with the valid and cached counts, no item valid now, an empty cached list, the pref flag or cache failing on a SCREEN_OFF, the lock screen being turned off, and a broadcast ignored for lack of a token. The new else-if branches test only intent.getAction().equals(Intent.ACTION_SCREEN_OFF), which the old code already evaluated, so no new call can fail. runTask still runs on every SCREEN_OFF with a token, exactly as before.

Take a SCREEN_OFF where the cache is "[]" and the pref flag is true. Today the log holds "true", "true", "[]" and nothing else. With the new messages it holds the labeled action line, the cache dump, and "skip lock screen, cached list is empty". Now take a cache with two items whose time windows have both closed. Today there are two "*remove lockScreen" entries from the filter and then silence. After the change, "skip lock screen, no item valid now, cached items = [2]" follows them, which ties the removals to the missed launch.

For the loop, I keep the due condition exactly as it is. I put a Log.d in each branch showing the stored getTimeCallLockScreen value next to DateUtils.getCurrentTime() * 1000L, so both sides of the comparison appear in the same unit. Each repost logs its delay in seconds: the stored loop, or DEFAULT_LOOP_EVERY when the stored loop is 0. With a stored loop of 3600, the tick logs "next loop tick in [3600] s" and still posts 3,600,000 ms. With 0 it logs "[43200] s, no loop stored" and posts 43,200,000 ms. The terminal case gets a Log.w naming whether the token is empty and the showLockScreen flag. The existing comment already says the loop stops and will not restart, so it stays accurate. One subtlety: loadDashboardLockScreen is asynchronous. The delay logged on that tick is the loop value read before the response arrives, and that is also the value execute uses, so the log reflects what actually happens.

In loadDashboardLockScreen I add an else to the network check that logs a Log.w with the first flag. Offline ticks then show up instead of looking like the loop never ran. In success, an empty list logs a warning with the HTTP code, because that is where the lock screen gets disabled. A non-empty list logs the raw update_lockscreen_second before the notEmpty check and parseLong. If parsing throws, the bad value is already in the log. After setPrefLockScreen(true), a Log.d reports the item count and the loop value just stored. The failure callback logs tag, code and first right after super.failure. I deliberately do not call NetUtil or touch mContext there, since the existing code guards mContext for null only after that point.

In downloadImage, the two printStackTrace calls become Log.e calls that pass the throwable, so the trace still reaches the log, now under the class tag. The IOException branch names file1, which is in scope inside the outer try. The Glide branch cannot see the local dashboard variable, so it uses the index i and dashboards.get(i).getImage_url(). That element must be non-null when the catch runs, because a null element would have thrown a NullPointerException, which this catch does not handle. The empty onError gets a Log.e with the exception. The completion result is still ignored.

nextCallApi gets one Log.d after both branches. It reads back getTimeCallLockScreen and getDefaultLoop, so the log shows the exact stored millisecond value. With loop 3600 and current time T seconds, it reports (T + 3540) * 1000. With loop 0 it reports nextSecond(DEFAULT_LOOP_SERVICE) * 1000.

Nothing here changes a stored preference, the cache format, the request path, a return value or the order of writes. handlerDataLockScreen, getFileCache and the receiver's public fields are untouched, so AdsFragment, AdsLayoutAdapter and LockscreenService behave as today. The only visible difference is in logcat: the new tagged decision messages appear, the two unlabeled boolean dumps in onReceive become one labeled line, and the two bare stack traces gain the class tag and a descriptive message.

A test should check that each onReceive exit produces exactly one skip-or-start message, with the matching counts. It should also check that the loop's stop case emits the warning once and posts nothing further. Finally, a non-numeric update_lockscreen_second should log its raw value before the parse failure.

@@ -65,6 +65,8 @@
     public final int API_ALLOW_MIN_HOURS = 0;
     public final int API_ALLOW_MAX_HOURS = 23;
 
+    private static final String TAG = "LockscreenReceiver";
+
     /**
      * Kept for the runnable in execute, which runs after onReceive has returned.
      */
@@ -75,8 +77,7 @@
         this.context = context;
             // Without a stored token, no broadcast does anything.
             if (!ValidateUtils.empty(UserLogin.GetTokenBuzzeBees(context))) {
-                Logg.i(UserLogin.isShowLockScreen(context));
-                Logg.i(UserLogin.getPrefLockScreen(context));
+                Log.d(TAG, "onReceive action = [" + intent.getAction() + "], showLockScreen = [" + UserLogin.isShowLockScreen(context) + "], prefLockScreen = [" + UserLogin.getPrefLockScreen(context) + "]");
                 Logg.i(UserLogin.getCacheLockScreen(context));
                 // Only SCREEN_OFF can reach the launch branch below; SCREEN_ON and BOOT_COMPLETED
                 // pass this check but fail the inner one.
@@ -89,16 +90,28 @@
                         listDashboards = gson.fromJson(UserLogin.getCacheLockScreen(context), new TypeToken<ArrayList<DashboardModel>>() {
                         }.getType());
                         if (ValidateUtils.sizeOf(listDashboards) != 0) {
-                            if (ValidateUtils.sizeOf(handlerDataLockScreen(UserLogin.getCacheLockScreen(context))) > 0) {
+                            int validCount = ValidateUtils.sizeOf(handlerDataLockScreen(UserLogin.getCacheLockScreen(context)));
+                            if (validCount > 0) {
+                                Log.d(TAG, "start lock screen, valid items = [" + validCount + "] of [" + listDashboards.size() + "]");
                                 start_lockscreen(context);
+                            } else {
+                                Log.d(TAG, "skip lock screen, no item valid now, cached items = [" + listDashboards.size() + "]");
                             }
+                        } else {
+                            Log.d(TAG, "skip lock screen, cached list is empty");
                         }
-                    }
+                    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                        Log.d(TAG, "skip lock screen, prefLockScreen = [" + UserLogin.getPrefLockScreen(context) + "], cache empty = [" + ValidateUtils.empty(UserLogin.getCacheLockScreen(context)) + "]");
+                    }
+                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    Log.d(TAG, "skip lock screen, lock screen is turned off");
                 }
                 // Runs on every SCREEN_OFF with a token, even when the lock screen is off; runTask
                 // ignores the call once the loop exists.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
                     runTask();
+            } else {
+                Log.d(TAG, "ignore action = [" + intent.getAction() + "], no token");
             }
     }
 
@@ -130,18 +143,22 @@
                                 // An empty list disables the lock screen and stores loop 0, which
                                 // makes execute fall back to 43200 s.
                                 if (listDashboards.size() == 0) {
+                                    Log.w(TAG, "dashboard list is empty, lock screen disabled, code = [" + code + "]");
                                     UserLogin.setDefaultLoop(mContext,0);
                                     UserLogin.setPrefLockScreen(mContext,false);
                                 } else {
                                     // The first item's value is taken as seconds. Example: "3600"
                                     // stores 3600, and execute later waits 3,600,000 ms. A
-                                    // non-numeric value makes parseLong throw.
+                                    // non-numeric value makes parseLong throw; the raw value is
+                                    // logged first so that a failing value shows up.
+                                    Log.d(TAG, "update_lockscreen_second = [" + listDashboards.get(0).getUpdate_lockscreen_second() + "]");
                                     if (ValidateUtils.notEmpty(listDashboards.get(0).getUpdate_lockscreen_second())) {
                                         UserLogin.setDefaultLoop(mContext, Long.parseLong(listDashboards.get(0).getUpdate_lockscreen_second()));
                                     } else {
                                         UserLogin.setDefaultLoop(mContext, 0);
                                     }
                                     UserLogin.setPrefLockScreen(mContext,true);
+                                    Log.d(TAG, "dashboard list loaded, items = [" + listDashboards.size() + "], loop = [" + UserLogin.getDefaultLoop(mContext) + "] s");
                                 }
                             }
 
@@ -159,6 +176,7 @@
                         @Override
                         public void failure(String tag, int code, Headers headers, String result) {
                             super.failure(tag, code, headers, result);
+                            Log.e(TAG, "loadDashboardLockScreen failed, tag = [" + tag + "], code = [" + code + "], first = [" + first + "]");
                             if(mContext != null){
                                 // Disables the lock screen on any failure. The cache is emptied to
                                 // "[]" only when the network is up, so a failure while offline
@@ -175,6 +193,8 @@
                         }
                     })
                     .build();
+        } else {
+            Log.w(TAG, "loadDashboardLockScreen skipped, no network, first = [" + first + "]");
         }
     }
 
@@ -254,14 +274,14 @@
                                 // collection.
                                 MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file1.getAbsolutePath(), file1.getName(), file1.getName());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "save lock screen image failed, file = [" + file1 + "]", e);
                             }
                         }
                     } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The return value and both completion callbacks are ignored.
+                        Log.e(TAG, "download lock screen image failed, index = [" + i + "], url = [" + dashboards.get(i).getImage_url() + "]", e);
+                    }
+                }
+                // The return value and the success callback are ignored.
                 return false;
             }
         }, new Completion<Boolean>() {
@@ -271,7 +291,7 @@
 
             @Override
             public void onError(Context context, Exception e) {
-
+                Log.e(TAG, "download lock screen images stopped", e);
             }
         });
     }
@@ -294,16 +314,23 @@
                     // The stored time is in milliseconds, and DateUtils.getCurrentTime() is scaled
                     // by 1000 to match. 0 means no call has been scheduled yet.
                     if (UserLogin.getTimeCallLockScreen(context) == 0 || UserLogin.getTimeCallLockScreen(context) < (DateUtils.getCurrentTime() * 1000L)) {
+                        Log.d(TAG, "refresh due, timeCall = [" + UserLogin.getTimeCallLockScreen(context) + "], now = [" + (DateUtils.getCurrentTime() * 1000L) + "]");
                         // first is false, so success and failure both schedule the next allowed
                         // call time.
                         loadDashboardLockScreen(context, "api/dashboard/galaxy_app_center_lock_screen", false);
+                    } else {
+                        Log.d(TAG, "refresh not due, timeCall = [" + UserLogin.getTimeCallLockScreen(context) + "], now = [" + (DateUtils.getCurrentTime() * 1000L) + "]");
                     }
                     // Example: loop 3600 waits 3,600,000 ms; loop 0 waits 43,200,000 ms.
                     if (UserLogin.getDefaultLoop(context) != 0) {
+                        Log.d(TAG, "next loop tick in [" + UserLogin.getDefaultLoop(context) + "] s");
                         execute(UserLogin.getDefaultLoop(context) * 1000L);
                     } else {
+                        Log.d(TAG, "next loop tick in [" + DEFAULT_LOOP_EVERY + "] s, no loop stored");
                         execute(DEFAULT_LOOP_EVERY * 1000L);
                     }
+                } else {
+                    Log.w(TAG, "refresh loop stopped, token empty = [" + ValidateUtils.empty(UserLogin.GetTokenBuzzeBees(context)) + "], showLockScreen = [" + UserLogin.isShowLockScreen(context) + "]");
                 }
             }
         }, every);
@@ -321,6 +348,7 @@
             } else {
                 UserLogin.setTimeCallLockScreen(mContext, DateUtils.nextSecond(DEFAULT_LOOP_SERVICE) * 1000L);
             }
+            Log.d(TAG, "next api call at [" + UserLogin.getTimeCallLockScreen(mContext) + "] ms, loop = [" + UserLogin.getDefaultLoop(mContext) + "] s");
     }
 
     /**
